When a core graphic type has no public counterpart, conversion to KmlGraphicType fails with a fixed message that does not say which value was rejected or which values would have been accepted. The failure should report both, so that a mismatch with the core library can be diagnosed from the exception alone. It must remain an IllegalArgumentException, and every value that converts today must give the same result.

`convertToPublic` maps ten `CoreKMLGraphicType` constants to their public singletons in a `when`, and its `else` branch throws an `IllegalArgumentException`. The exception text is a constant string, so the argument is lost at the one moment it matters. The placemark's `graphicType` getter passes the core result straight into this function, so a core value without a mapping surfaces as an exception from a property read. The person reading that trace knows only that some value did not convert.

Falling back to `Unknown` would avoid the exception, but the comments rule it out: `Unknown` comes only from the core `UNKNOWN` value, and an unmapped value must throw. I keep that contract and improve only what the exception says. Adding the argument to the string would cover half of the need. To report the accepted values as well, I need them as data, and a list kept next to the `when` would be a second copy of the mapping that could drift from it. I therefore let one list of the public singletons serve both purposes. The conversion finds the entry whose `coreKmlGraphicType` equals the argument, and the message prints that same property for every entry.

For `CoreKMLGraphicType.POLYGON`, the present branch returns `Polygon`, and the lookup returns the same singleton. Now suppose the core library gains a constant called `TOUR`. Today the text is "Could not convert internal CoreKMLGraphicType enum value to public type." and nothing more. With the new code that sentence is followed by "Got TOUR, expected one of EXTRUDEDPOINT, EXTRUDEDPOLYGON" and so on up to `UNKNOWN`, assuming the constants print as their names. I leave the existing sentence intact at the start, so code that searches for it in the message still finds it, although a comparison with the full text would no longer match.

The lookup relies on something the `when` did not need: each singleton must be constructed with the constant that its branch matches now, and no two singletons may share one. If two did, the first in the list would win silently. This belongs in the comment on the constructor property, because that is where someone adding a type supplies the value. `None` and `Unknown` remain separate entries, and the comments explaining them move along with them. The `when` already has an `else`, so giving it up loses no compile-time exhaustiveness check. A scan over ten entries costs next to nothing.

A test should convert each of the ten core constants and check that the expected singleton comes back, with `NONE` and `UNKNOWN` giving different objects. That also confirms the constructor values the lookup depends on. If the core type has a constant outside those ten, a second test should pass it in, expect an `IllegalArgumentException`, and check that the message contains both that constant and an accepted one such as `MULTIGEOMETRY`.

@@ -5,7 +5,8 @@
 /** The graphic types for KML objects within ArcGIS Maps SDK. */
 public sealed class KmlGraphicType(
     /**
-     * The internal core KmlGraphicType value.
+     * The internal core KmlGraphicType value. It must be different for every type, because [Factory]
+     * finds the public type by this value.
      */
     internal val coreKmlGraphicType: CoreKMLGraphicType
 ) {
@@ -61,24 +62,26 @@
 
     /**
      * Converts a core graphic type to its public singleton. Any core value not listed here throws
-     * IllegalArgumentException rather than falling back to Unknown.
+     * IllegalArgumentException rather than falling back to Unknown. The exception message names the
+     * rejected value and the values that can be converted.
      */
     public object Factory {
-        public fun convertToPublic(coreKmlGraphicType: CoreKMLGraphicType): KmlGraphicType = when(coreKmlGraphicType) {
-            CoreKMLGraphicType.EXTRUDEDPOINT -> ExtrudedPoint
-            CoreKMLGraphicType.EXTRUDEDPOLYGON -> ExtrudedPolygon
-            CoreKMLGraphicType.EXTRUDEDPOLYLINE -> ExtrudedPolyline
-            CoreKMLGraphicType.MODEL -> Model
-            CoreKMLGraphicType.MULTIGEOMETRY -> MultiGeometry
+        private val convertibleTypes: List<KmlGraphicType> = listOf(
+            ExtrudedPoint, ExtrudedPolygon, ExtrudedPolyline, Model, MultiGeometry,
             // None is a real graphic type meaning no graphic, distinct from Unknown. Keep the two
-            // branches separate.
-            CoreKMLGraphicType.NONE -> None
-            CoreKMLGraphicType.POINT -> Point
-            CoreKMLGraphicType.POLYGON -> Polygon
-            CoreKMLGraphicType.POLYLINE -> Polyline
+            // entries separate.
+            None,
+            Point, Polygon, Polyline,
             // Unknown comes only from the core UNKNOWN value, never from an unmapped one.
-            CoreKMLGraphicType.UNKNOWN -> Unknown
-            else -> throw IllegalArgumentException("Could not convert internal CoreKMLGraphicType enum value to public type.")
-        }
+            Unknown
+        )
+
+        public fun convertToPublic(coreKmlGraphicType: CoreKMLGraphicType): KmlGraphicType =
+            convertibleTypes.firstOrNull { it.coreKmlGraphicType == coreKmlGraphicType }
+                ?: throw IllegalArgumentException(
+                    "Could not convert internal CoreKMLGraphicType enum value to public type. " +
+                        "Got $coreKmlGraphicType, expected one of " +
+                        "${convertibleTypes.joinToString { it.coreKmlGraphicType.toString() }}."
+                )
     }
 }
